The chat tests check that a peer's message containing an anti-spam keyword brings up the local warning tip. Nothing checks the opposite: that an ordinary message from the same peer, with the same keyword list stored, is shown alone, with no tip. Without that, a tip added after every incoming message would still pass. Please add a case that pins down the keyword-free path.

Today, incomingMessagesShowWithSpamAndWalletTips stores a keyword list holding "转账" under key_anti_spam_remind and opens the chat with 20001. It then receives "你好", waits for one listed entry, and receives two more messages. At the end it expects five entries, and it expects msg_local_tip_desc among their contents. That shows the tip appears somewhere after the keyword message arrives. It does not show the tip is tied to the keyword. Because all three messages are checked together, a tip inserted after any incoming text would satisfy the same assertions.

I want a separate case with the same keyword list and the same accounts, open("13800000003", "20001", false), where the peer sends only "你好". The existing test already waits for exactly one listed entry after that message, so the wait is grounded. After the wait I also drain the main looper once, so a tip posted late still has a chance to show up before the check. The expectation is strict: the contents of the listed messages equal a single-element list holding "你好". Any extra entry fails the case, whether it is a local tip, a wallet tip or a duplicate. A plain contains check on the tip string would miss those. Under the present suite, this input is checked only as an intermediate count of 1. Under the new case it must end as exactly ["你好"].

Reading message contents out of the adapter is something the existing spam test does inline. The new case needs it for its equality check, so I give the file a small contents helper next to listed. It maps listed(chat) to getContent() in list order. I leave the existing test's loop alone, because that loop also counts WalletTipsAttachment entries in the same pass, and reshaping it adds nothing to this task. The helper uses only List, ArrayList, Activity and IMMessage, which the file already imports. The new assertion uses Collections.singletonList, which is already imported as well.

I considered a second variant with no keyword list stored at all, expecting no tip even for "可以给我转账吗". The app may probably fall back to a built-in keyword list, though, and that still has to be checked, so such a case could assert behaviour nobody intends. Keeping the stored list and varying only the message text isolates the keyword match itself. It relies only on what the existing test already establishes: the list format, the peer, and the single-entry state after "你好".

Backend.clearPrefs runs before each test, so the new case has to write the keyword list itself, as the existing one does. The case sends nothing and opens no popups, so Backend.awaitAnswers afterwards has nothing new to wait for. No existing check is loosened or changed. The suite gains one test and one read-only helper.

@@ -121,6 +121,15 @@
         return ((MsgAdapter) list.getAdapter()).getData();
     }
 
+    private static List<String> contents(Activity chat) {
+        // The contents of the messages currently shown, in list order.
+        List<String> all = new ArrayList<>();
+        for (IMMessage message : listed(chat)) {
+            all.add(message.getContent());
+        }
+        return all;
+    }
+
     private static List<IMMessage> stored(String peer) throws InterruptedException {
         List<IMMessage> found = new ArrayList<>();
         // A one-element array, because the callback cannot assign a plain local variable.
@@ -309,6 +318,21 @@
     }
 
     @Test
+    public void incomingMessageWithoutKeywordGetsNoSpamTip() throws Exception {
+        // The same keyword list as above, but the peer's message does not contain the keyword.
+        SPUtils.getInstance().put("key_anti_spam_remind", "{\"remind\":[\"转账\"]}");
+        NimP2PMessageActivity chat = open("13800000003", "20001", false);
+
+        NIMServerSide.receive("20001", MsgTypeEnum.text, "你好");
+        Backend.idleUntil(() -> listed(chat).size() == 1);
+        // Idling once more gives a late tip the chance to show before the list is checked.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        // Only the received text is listed: no local tip and no other entry is added for it.
+        assertEquals(Collections.singletonList("你好"), contents(chat));
+    }
+
+    @Test
     public void quickGiftSpendsCoinsAndAnimates() throws Exception {
         NimP2PMessageActivity chat = open("13900000002", "10004", false);
         RecyclerView bar = chat.findViewById(R.id.rlv_nim_fg_p2p_gift);
